ChatRoomNotificationQueue is harder to read than its behaviour needs. offerMemberEntry decides whether the previous entry belongs to a VIP by setting a flag inside several nested branches. It also keeps a result variable that exists only to be returned. poll and pollLastAttachment wrap a single deque call in a retry loop that can never do anything useful. All of this hides the actual rule: keep the tail only if its level is above 1, then append the new entry. The class should state that rule plainly. Every result, every edge case and the public methods must stay exactly as they are.

The class does one simple thing. When a member-entry notification arrives, it pops the most recently queued entry. If that entry's extension marks a level above 1, it goes back on the tail. Then the new entry is appended. The code expresses this in a roundabout way, and each detour is an idiom worth replacing rather than a bug.

The first detour is in offerMemberEntry. It declares `boolean offer = false`, never reads the initial value, assigns `attachments.offer(attachment)` to it and returns it. The second is the level check. It starts with `isVIP = false` and then walks a `poll != null && poll.getExtension() != null` guard, an `if(extension.containsKey("level"))` branch with an inner `instanceof Integer` test, and an `else if(extension.containsKey("ext"))` branch with a try block. Only some of these paths assign the flag. To know the answer for a given extension, a reader has to trace which paths leave isVIP untouched. The "level" branch also fetches the map a second time through `poll.getExtension().get("level")`, although the local `extension` already holds it.

The third detour is in poll and pollLastAttachment. Each calls `attachments.poll()` or `attachments.pollLast()` and then loops: while the result is null, break if `size() == 0`, otherwise poll again. A LinkedBlockingDeque never holds null elements, so a null from poll or pollLast means the deque was empty at that moment. Both methods are synchronized, and every other method that touches `attachments` is synchronized on the same instance, so the size cannot change between the failed poll and the size check. The loop therefore always breaks on its first pass. It suggests a race the code cannot have, which misleads anyone reading it.

My plan is to move the VIP decision into a private static predicate that takes the popped attachment and returns a boolean, using early returns. A null attachment or a null extension returns false first. If the map contains "level", the predicate returns whether that value is an Integer greater than 1, and it never looks at "ext" in that case. That matches the present `else if`, where a "level" key that is not an Integer leaves isVIP false even when "ext" is present. Otherwise, if "ext" is present, the predicate casts it to String exactly as today, parses it with `new JSONObject(ext)`, and returns whether `optInt("level", 0)` is above 1. A JSONException is caught, its stack trace printed, and control falls through to the final `return false`. That equals the current "parse failure counts as not VIP". The cast is deliberately unchanged: a non-String "ext" throws a ClassCastException today and will do the same afterwards.

With the predicate in place, offerMemberEntry reads the way the comments describe it. It rejects null and non-entry notifications, pops the tail through pollLastAttachment, puts it back with `offerLast` if the predicate says VIP, and returns `attachments.offer(attachment)` directly. The Chinese comment and the comment about the tail staying removed keep their place and remain accurate. The comment about "level" winning over "ext" and the one about parse failures move into the predicate next to the code they describe.

I considered keeping the flag and just flattening the nesting. That still leaves a variable assigned on some paths and defaulted on others, which is the real source of the difficulty. A predicate with one return per case states the rule once, and offerMemberEntry shrinks to the queue manipulation. Making the predicate static also signals that the decision depends only on the attachment and not on queue state. The predicate takes no lock, because it never touches the deque, so the header comment's claim that every method locks on the queue instance would become false. I will reword it to say that every method touching the deque locks on the instance.

For poll and pollLastAttachment, the clear form is to return `attachments.poll()` and `attachments.pollLast()` directly. I am keeping pollLastAttachment as a private synchronized method, because the header comment names it and the lock is reentrant from offerMemberEntry. The javadoc "Returns null when the queue is empty" stays true, since that is exactly what the deque call returns.

Here are some examples. The queue holds one entry with extension {"level": 2}, and a new entry arrives. Today the tail is popped, the "level" branch sees Integer 2, isVIP becomes true, the tail is re-offered and the new entry appended, giving two entries and a return of true. With the predicate, `2 > 1` returns true and the queue ends up identical. Now take a tail with {"level": "3"}. Today the instanceof test fails, isVIP stays false, the tail is dropped and the queue holds only the new entry. The predicate returns false on `instanceof Integer` and drops it the same way. Finally take a tail with {"ext": "{\"level\":3}"} and no "level" key. Both versions parse level 3 and keep the tail. If "ext" is "oops" instead, both print a stack trace and drop it.

There are a few more edge cases. On an empty queue, pollLastAttachment returns null, the predicate returns false on its null guard, and only the new entry is offered, as before. An attachment whose getExtension returns null is handled by the same guard. The old code called getExtension three times on the "level" path and the new code calls it twice. That matters only if getExtension has side effects or returns a different map each time, and it is probably a plain getter.

Callers are unaffected. LiveDetailFragment uses clear, size, offerMemberEntry and poll on the queue, and all four keep their signatures and results. The predicate is private. No imports change, because Map, JSONObject and JSONException are already imported.

A test should pin down the level rule at its boundaries. A tail at level 1 is dropped and one at level 2 is kept. A non-Integer "level" is dropped even when "ext" carries a high level, showing that "level" still wins. An "ext" without a level defaults to 0 and is dropped, and malformed "ext" JSON is dropped without throwing. The test should also check that poll on an empty queue returns null, and that poll drains entries in insertion order after offerMemberEntry has replaced a non-VIP tail.

@@ -3,8 +3,8 @@
  * the most recently queued one, unless that one's extension shows a level above 1.
  * offerMemberEntry removes the tail through pollLastAttachment and reads its level from an Integer
  * "level" key or from JSON in an "ext" string. It puts the tail back only when the level is above
- * 1, then appends the new entry. poll takes from the head, and every method locks on the queue
- * instance.
+ * 1, then appends the new entry. poll takes from the head, and every method that touches the deque
+ * locks on the queue instance.
  */
 package com.nortatec.app.live.message;
 
@@ -35,65 +35,47 @@
             return false;
         }
         //如果当前消息为用户进入消息，先获取最近的进入消息，如果不高级用户，则移除之
-        boolean offer = false;
         // The tail stays removed unless judged VIP below, so a level-1 entry is dropped and the
         // new entry takes its place.
         ChatRoomNotificationAttachment poll = pollLastAttachment();
-        boolean isVIP = false;
-        if(poll != null && poll.getExtension() != null){
-            Map<String, Object> extension = poll.getExtension();
-            // The "level" key wins over "ext"; a level that is not an Integer leaves isVIP false,
-            // so level 2 keeps the tail and level 1 drops it.
-            if(extension.containsKey("level")){
-                Object levelObj = poll.getExtension().get("level");
-                if(levelObj instanceof Integer){
-                    int level = (int) levelObj;
-                    isVIP = level > 1;
-                }
-            }else  if(extension.containsKey("ext")){
-                String ext = (String) extension.get("ext");
-                try {
-                    // A parse failure only prints the stack trace and counts as not VIP, and a
-                    // missing level defaults to 0.
-                    JSONObject jsonObject = new JSONObject(ext);
-                    int level = jsonObject.optInt("level",0);
-                    isVIP = level > 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if(isVipEntry(poll)){
+            attachments.offerLast(poll);
+        }
+        return attachments.offer(attachment);
+    }
+
+    private static boolean isVipEntry(ChatRoomNotificationAttachment entry) {
+        if(entry == null || entry.getExtension() == null){
+            return false;
+        }
+        Map<String, Object> extension = entry.getExtension();
+        // The "level" key wins over "ext"; a level that is not an Integer counts as not VIP,
+        // so level 2 keeps the tail and level 1 drops it.
+        if(extension.containsKey("level")){
+            Object levelObj = extension.get("level");
+            return levelObj instanceof Integer && (Integer) levelObj > 1;
+        }
+        if(extension.containsKey("ext")){
+            String ext = (String) extension.get("ext");
+            try {
+                // A parse failure only prints the stack trace and counts as not VIP, and a
+                // missing level defaults to 0.
+                return new JSONObject(ext).optInt("level",0) > 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        if(isVIP){
-            attachments.offerLast(poll);
-        }
-        offer = attachments.offer(attachment);
-        return offer;
+        return false;
     }
 
     /**
      * Returns null when the queue is empty.
      */
     public synchronized ChatRoomNotificationAttachment poll() {
-        ChatRoomNotificationAttachment chatRoomMessage = attachments.poll();
-
-        while (chatRoomMessage == null) {
-            if (attachments.size() == 0) {
-                break;
-            }
-            chatRoomMessage = attachments.poll();
-        }
-        return chatRoomMessage;
+        return attachments.poll();
     }
 
     private synchronized ChatRoomNotificationAttachment pollLastAttachment() {
-        ChatRoomNotificationAttachment chatRoomMessage = attachments.pollLast();
-
-        while (chatRoomMessage == null) {
-            if (attachments.size() == 0) {
-                break;
-            }
-            chatRoomMessage = attachments.pollLast();
-        }
-        return chatRoomMessage;
+        return attachments.pollLast();
     }
 }
